Running an item action treats every attempt as a success. If the item is not actually used up, a buff slot still gets a fresh start time and type, and an empty slot still takes the selected row out of the owner's list. The list and the buff record should change only when an item has really been spent, so the screen and the player state stay truthful.

The header comment promises that a successful use records the buff start time and type, but the code never establishes success. It calls useItem, ignores whatever happened, and goes straight on to two follow-ups. The first removes the row at owner.selectedIndex whenever the slot's count is 0. The second stamps buffStartTime and buffType whenever the slot is between 14 and 18. Neither asks whether this particular run took anything from the slot. A count of 0 after the call can mean that the last item was just spent, or that there was nothing there to begin with.

Two inputs show the problem. Take slot 15 with a count of 2 where useItem declines and leaves the count at 2: no row is removed, since 2 is not 0, but buffStartTime becomes the current time and buffType becomes 15 although no buff item was spent. Now take slot 3 with a count of 0 that useItem leaves at 0: the zero check passes and the selected row is removed. If that slot's own row has already gone, the row lost belongs to some other item.

The count itself is the evidence I can rely on here. The existing comments already say that useItem consumes the item and that the count is examined afterwards for that reason, so reading it before the call as well and comparing the two values tells me whether the slot went down. I prefer this to refusing an empty slot up front, because that would cover the slot 3 case and still miss the slot 15 one. Changing useItem to report a result would reach beyond this task and probably affect other code that calls it.

With both follow-ups under the condition that the count dropped, slot 15 going from 2 to 2 records nothing, and slot 3 going from 0 to 0 leaves the list alone. Ordinary uses behave as before: slot 3 going from 1 to 0 still removes the selected row, and slot 15 going from 2 to 1 still records the time and type 15. The removal still relies on the used slot being the selected row, so that comment stays. useItem is still called in the same circumstances, and no new message appears for a use that achieves nothing. One thing remains to be checked: if useItem can push an empty slot below 0, that drop would count as a use.

A test should pin down four cases: a declined buff item keeps the previous start time and type, an empty slot keeps every row, the last ordinary item removes exactly one row, and a consumed buff item with some left records its slot without touching the list. The last item of a buff slot is worth adding, since it has to do both. I also extend the header comment so that it states what happens when nothing is spent.

@@ -1,7 +1,8 @@
 /*
  * Task bound to one inventory slot: running it uses that item and keeps the owning screen's list
  * in step. Slots 14 to 18 are buff items. While a buff is active they are refused with a message.
- * A successful use records the buff start time and type.
+ * A successful use records the buff start time and type. A use that takes nothing from the slot
+ * changes neither the list nor the buff record.
  */
 package dorrara;
 
@@ -28,16 +29,22 @@
             Game.showMessage(KeyAction.stringTable[0]);
             return;
         }
+        final int before = Game.world.player.counts[this.itemIndex];
         Game.world.useItem(this.itemIndex);
-        // Checked after useItem so the entry leaves the list once the last one is used; removal is
-        // at owner.selectedIndex, so the used slot has to be the row selected there.
-        if (Game.world.player.counts[this.itemIndex] == 0) {
-            this.owner.itemList.removeElementAt(this.owner.selectedIndex);
-        }
-        if (this.itemIndex >= 14 && this.itemIndex <= 18) {
-            // Slots 14 to 18 fit in a byte, so the cast keeps the slot number exactly.
-            Game.world.player.buffStartTime = System.currentTimeMillis();
-            Game.world.player.buffType = (byte)(this.itemIndex);
+        final int left = Game.world.player.counts[this.itemIndex];
+        // Only a lower count shows that an item was spent; an empty slot or a declined use must not
+        // drop a row or start a buff.
+        if (left < before) {
+            // Read after useItem so the entry leaves the list once the last one is used; removal is
+            // at owner.selectedIndex, so the used slot has to be the row selected there.
+            if (left == 0) {
+                this.owner.itemList.removeElementAt(this.owner.selectedIndex);
+            }
+            if (this.itemIndex >= 14 && this.itemIndex <= 18) {
+                // Slots 14 to 18 fit in a byte, so the cast keeps the slot number exactly.
+                Game.world.player.buffStartTime = System.currentTimeMillis();
+                Game.world.player.buffType = (byte)(this.itemIndex);
+            }
         }
     }
 
